The lead stage grid can tell whether a stage is complete, meaning the lead's current order is at or past it, but it cannot tell which stage the lead is actually sitting in. The stage the lead is in and the stages it has already passed both come out as simply "complete". That makes it impossible to highlight the present stage in the pipeline. We want each stage to also say whether it is the current one. There should also be an easy way to apply a lead's current order to a whole list of stages and get back the stage it sits in.

Today `setOrdemAtual` does one thing. It compares the given current order with the stage's own `ordem` and stores `ordemAtual.compareTo(ordem) >= 0` in `isComplete`. The TO has no other derived state. The header comment describes it the same way: tempoEtapa and the completion flag exist only on the TO, and completion can be derived from a current order. A stage the lead has left behind and the stage the lead is in right now are therefore indistinguishable. Both get `isComplete` true.

Take a stage with ordem 3. A current order of 3 gives complete true, and so does a current order of 5. Anything rendering the grid from these TOs has no flag that marks "this is where the lead is". To find it, it would have to compare orders itself, repeating the rule that this class already owns in `setOrdemAtual`.

The comparison is already here, so the fix belongs here too. I add a second boolean, `isCurrent`, next to `isComplete`. `setOrdemAtual` then computes the comparison once and derives both flags from it: complete when the result is at least zero, current when it is exactly zero. For ordem 3, a current order of 3 now gives complete true and current true. A current order of 5 gives complete true and current false. A current order of 2 gives both false. The completion result is unchanged in every case, so anything reading `isComplete()` today sees exactly what it sees now.

I considered a single status value instead of two booleans, something like pending, current and done. That would mean replacing `isComplete` or adding a type that duplicates it. Existing callers and the grid listener work with the TO through its bean accessors, so a second flag with the same shape as the first is the least disruptive choice. I therefore follow the existing pattern: a `isCurrent()` getter and a `setCurrent(boolean)` setter, mirroring `isComplete()` and `setComplete(boolean)`. The setter matters for the same reason `setComplete` exists. A grid framework that fills the TO back from client data probably goes through setters, and a read-only flag would break symmetry with its sibling.

The null behaviour of `setOrdemAtual` must stay as it is. A null `ordemAtual` throws on the `compareTo` call, and a null `ordem` throws inside `Long.compareTo`. Storing the comparison in a local before using it keeps both of those exactly where they are. The javadoc already says "A null on either side throws", and I keep that sentence. I rewrite the rest of that javadoc because it now describes two flags. I reuse the same ordem-3 example so the three outcomes are spelled out.

The second part of the request is applying a current order to a whole list. The lead facade builds a `List<LeadEtapaTO>` for a lead from its stages. Whatever marks those stages probably loops over them calling `setOrdemAtual`, and picking out the current stage would mean a second pass or an extra check in that loop. I add a static method on the TO, `aplicarOrdemAtual(List<LeadEtapaTO>, Long)`. It calls `setOrdemAtual` on every element and returns the element flagged current. It returns null when no stage's ordem equals the current order exactly. That happens, for instance, when the current order lies past the last stage or between gaps in the numbering.

This helper rests entirely on `setOrdemAtual`. It introduces no second rule for what "current" means. It needs `java.util.List`, so that import is part of the change. The file currently imports only project classes, so I put the JDK import in its own group above them.

Duplicates need a decision. `ordem` is not guaranteed unique. The facade can set the same order on several TOs, for example when it falls back to `ultimaOrdemValida`, so two stages may share an ordem equal to the current order. `setOrdemAtual` flags each of them as current, because that is what the rule says per stage. The helper returns the first one in list order and does not unset the others. I prefer that to silently clearing a flag that the single-stage method set. It stays consistent with calling `setOrdemAtual` directly. The javadoc states the first-match rule. The helper does not sort the list. If callers want "first" to mean lowest ordem as well, they already have `compareTo` for that.

The helper inherits its null behaviour from `setOrdemAtual`. A null current order, or a stage without ordem, throws on the first element it meets. A null list fails on the loop. I do not add guards there, because that would make the list form quieter than the single form. An empty list simply returns null.

Several comments have to follow. The header comment says only tempoEtapa and the completion flag are TO-only. It now also names the current flag and says both are derived from a current order. The constructor javadoc says tempoEtapa and completion stay at their defaults, and the new flag also stays false there, so that sentence is extended. `toEntity` needs nothing, because the entity has no place for either derived flag and must not gain one. The `compareTo` ordering is unaffected.

A test should pin down the three-way split for one stage: ordem 3 with current orders 2, 3 and 5 gives current false, true and false, and complete false, true and true. It should check that `setOrdemAtual(null)` still throws. For the helper, a test should cover stages with ordem 1, 2 and 3 and current order 2. The result is the second stage, with the first two complete and only the second current. The same stages with current order 4 should return null while all three are complete. A list with two stages of ordem 2 should return the first of them while both carry the current flag.

@@ -1,10 +1,12 @@
 /*
  * Grid transfer object for a lead stage. It copies description, active flag, order and colour to
- * and from a LeadEtapa entity, and takes its id from the grid key base class. tempoEtapa and the
- * completion flag exist only on the TO, and completion can be derived from a current order.
- * Instances sort by ordem.
+ * and from a LeadEtapa entity, and takes its id from the grid key base class. tempoEtapa, the
+ * completion flag and the current flag exist only on the TO, and both flags can be derived from a
+ * current order, for one stage or for a whole list of stages. Instances sort by ordem.
  */
 package com.dorrotec.sim3g.modulo.lead.api.leadetapa;
+
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.LeadEtapa;
@@ -18,11 +20,12 @@
 	private String cor;
 	private String tempoEtapa;
 	private boolean isComplete;
+	private boolean isCurrent;
 
 	public LeadEtapaTO() {}
 	/**
 	 * The key is cast to LeadEtapa, so any other entity type throws ClassCastException. The id is
-	 * not copied here, and tempoEtapa and completion stay at their defaults.
+	 * not copied here, and tempoEtapa, completion and the current flag stay at their defaults.
 	 */
 	public LeadEtapaTO(IPrimaryKey ipk) {
 		LeadEtapa et = (LeadEtapa) ipk;
@@ -43,12 +46,21 @@
 	public void setComplete(boolean isComplete) {
 		this.isComplete = isComplete;
 	}
+	public boolean isCurrent() {
+		return isCurrent;
+	}
+	public void setCurrent(boolean isCurrent) {
+		this.isCurrent = isCurrent;
+	}
 	/**
-	 * A stage counts as complete when the current order is at or past its own. With ordem 3, a
-	 * current order of 3 or 5 gives true and 2 gives false. A null on either side throws.
+	 * A stage counts as complete when the current order is at or past its own, and as current when
+	 * the current order is exactly its own. With ordem 3, a current order of 3 gives complete and
+	 * current, 5 gives complete but not current, and 2 gives neither. A null on either side throws.
 	 */
 	public void setOrdemAtual(Long ordemAtual){
-		this.isComplete = ordemAtual.compareTo(ordem) >= 0;
+		int comparacao = ordemAtual.compareTo(ordem);
+		this.isComplete = comparacao >= 0;
+		this.isCurrent = comparacao == 0;
 	}
 
 	public String getDescricao() {
@@ -92,6 +104,22 @@
 		e.setIdLeadEtapa(getId());
 		return e;
 	}
+	/**
+	 * Applies the current order to every stage of the list, as setOrdemAtual does for one, and
+	 * returns the first stage in list order flagged as current, or null when no stage has an ordem
+	 * equal to the current order. Stages sharing that ordem are all flagged; only the first is
+	 * returned. A null current order, or a stage without ordem, throws as in setOrdemAtual.
+	 */
+	public static LeadEtapaTO aplicarOrdemAtual(List<LeadEtapaTO> etapas, Long ordemAtual) {
+		LeadEtapaTO atual = null;
+		for (LeadEtapaTO etapa : etapas) {
+			etapa.setOrdemAtual(ordemAtual);
+			if (atual == null && etapa.isCurrent()) {
+				atual = etapa;
+			}
+		}
+		return atual;
+	}
 	@Override
 	public int compareTo(LeadEtapaTO o) {
 		return ordem.compareTo(o.getOrdem());
